Tips and Reserve come back from the response as bare Objects, so every screen that wants to show them has to check the runtime type and convert it by hand. A whole-number value from the server, such as 3, tends to print as "3.0". Callers need a reliable way to read these two values as display text, with nothing set still reading as null.

The outer response class declares Tips and Reserve as Object, and getTips and getReserve simply hand back whatever was stored. The field comment already warns that callers must check the runtime type before treating either value as text. We know the bean is filled by gson.fromJson in MasterIinfoActivity. For an Object-typed field, Gson picks the Java type from the JSON token. A string becomes a String, a boolean becomes a Boolean, and a number becomes a Double. That last case is the trap. A caller that does String.valueOf(getTips()) on a tip sent as the number 3 gets "3.0" rather than "3". A caller that casts straight to String throws ClassCastException as soon as the server sends a number instead of a quoted string.

I do not want to change the field types to String. That would change how the stored values are read and what getTips and getReserve return, and the response format should stay as the server sends it. The existing Object getters also stay exactly as they are. Instead I am giving the class two text getters, getTipsText and getReserveText, which share one private static conversion helper. The helper returns null for null, so an absent value still reads as absent and is not turned into the string "null". It returns a String unchanged. For a Double that is finite, whole and within long range, it prints the value as a long. Everything else falls back to String.valueOf. The field comment needs rewording, because after this change callers no longer have to do the type check themselves.

Some examples of the new behaviour. Tips holding the Double 3.0 reads as "3.0" through String.valueOf today and as "3" through getTipsText. The Double 2.5 fails the Math.rint check, so it still comes out as "2.5". The String "busy" passes through untouched. A Boolean true becomes "true". Reserve left unset stays null from getReserveText.

The edge cases are the doubles that cannot safely become a long. NaN never equals Math.rint(NaN), so it prints as "NaN". Infinity is excluded explicitly. A value like 1e20 fails the Math.abs(number) < Long.MAX_VALUE bound, so it keeps its ordinary "1.0E20" form instead of being clamped by the cast. Negative zero passes the checks and prints as "0", which is what a display wants. A JSON object or array would probably come through as a map or list, and String.valueOf gives its usual rendering there.

A test should set Tips to 3.0, 2.5, "busy", Boolean.TRUE and null in turn, and check that getTipsText returns "3", "2.5", "busy", "true" and null. It should run the same checks on Reserve through getReserveText. It should also assert that getTips still returns the original object, so nothing that reads the raw value changes.

@@ -15,8 +15,8 @@
     private DataBean Data;
     private boolean IsSuccess;
     /**
-     * Tips and Reserve are typed as Object, so the stored value comes back uncast, and callers
-     * must check its runtime type before treating it as text.
+     * Tips and Reserve are typed as Object, so getTips and getReserve return the stored value
+     * uncast. Use getTipsText and getReserveText to read either one as display text.
      */
     private Object Tips;
     private Object Reserve;
@@ -51,6 +51,35 @@
 
     public void setReserve(Object Reserve) {
         this.Reserve = Reserve;
+    }
+
+    public String getTipsText() {
+        return asText(Tips);
+    }
+
+    public String getReserveText() {
+        return asText(Reserve);
+    }
+
+    /**
+     * Numbers parsed into an Object field arrive as Double, so whole values are printed
+     * without a trailing ".0"; null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
